The tutorial overlay keeps only one cleared rectangle per shape. The comment on clearRect says each call adds cells to the shape, but a second call replaces the first. A tutorial step that needs to keep an L‑shaped or split group of gems clear above the dark fade therefore cannot do it. Every rectangle added after a shape is set should stay clear at the same time until the next shape is set. A single clearRect call after drawShape, which is how it is used today, must look exactly as it does now.

Today the overlay stores the cleared area in four scalar fields: rectX, rectY, rectW and rectH. clearRect overwrites all four on every call. drawShape sets rectW to 0, which empties the area because no x can satisfy x >= rectX && x < rectX + 0. drawFade redraws a tile above the dark strip if its cell is one of the two swap cells from SpriteTable.highlightCells, if its centre equals the anchor, or if the centre falls inside that one rectangle. So the comment "Adds the cells ... to the shape" is only true for the first call. A second call silently throws the first rectangle away.

Here is a concrete case. After drawShape, suppose a step calls clearRect(100, 200, 174, 16) and then clearRect(100, 300, 58, 48). A tile centred at (130, 205) is inside the first rectangle. Today it is drawn dark, because only the second rectangle survives. With the new lines both rectangles are kept, so that tile and a tile centred at (130, 320) are both redrawn above the strip.

I want the rectangles to accumulate. I also want no fixed upper limit, because a hard cap would just bring back the silent-drop problem at a different count. I considered turning the four scalars into four parallel arrays. That is more fields to keep in step for no gain. Instead I keep one int array, rects, with four ints per rectangle in the order x, y, w, h, plus a rectCount. It starts with room for four rectangles. When the next rectangle does not fit, it grows to double its size with Arrays.copyOf, so java.util.Arrays becomes a new import. drawShape resets rectCount to 0 instead of zeroing rectW. That keeps its documented promise that setting a shape drops the cleared area, now meaning all the rectangles. I update that comment and the class comment, which both speak of a single rectangle.

The containment test moves into a small private helper, inClearedRect, which loops over the stored rectangles. It uses exactly the same half-open comparisons as today: x >= left, x < left + w, y >= top, y < top + h. drawFade's long condition then ends in a call to the helper instead of the inline test. The swap-cell and anchor parts of that condition stay as they are, and so does the order of drawing.

One edge case is a rectangle with w or h not above zero. Today such a call stores a rectangle that matches nothing, but it also wipes out the previous one. In the new version it simply returns without storing anything. That is the right meaning for "add": an empty rectangle adds no cells, and there is no reason to spend a slot on it. Another edge case is the very first drawFade before any drawShape. Today rectW starts at 0; now rectCount starts at 0. Both mean no cleared cells.

Existing use stays compatible. Highlight calls drawShape and then clearRect once, with a width of 58 * 3 and a height of 16. Under the new lines that yields exactly one stored rectangle with the same bounds. drawFade therefore redraws the same tiles as before. Highlight's setEnabled, drawFade and drawShape calls keep their signatures. ScreenManager's beginOverlay(1, 6) is untouched. None of the public method names or parameter lists change.

A test should pin three things down. First, two clearRect calls after one drawShape must both count: a centre inside only the first rectangle and a centre inside only the second must each pass the test. Second, a following drawShape must clear both. Third, more than four rectangles must survive the growth step, with the fifth still matched and the first not lost. It should also check that a point exactly on the right or bottom edge, x equal to left + w, is still excluded, so the bounds really are unchanged. Finally, it should check that a zero-width call neither matches anything nor removes an earlier rectangle.

@@ -3,10 +3,12 @@
 import com.belbeza.GemsJourney.save.SpriteTable;
 import com.rabbit.gbd.c_2;
 
+import java.util.Arrays;
+
 /**
  * The tutorial's dimming overlay. drawFade stretches the dark strip 22 over the screen and then
  * draws the gems of the tutorial shape again above it, so the shape stays clear: the two cells of
- * the highlighted swap, the shape's anchor cell and the cells inside the cleared rectangle.
+ * the highlighted swap, the shape's anchor cell and the cells inside any of the cleared rectangles.
  */
 public class SelectionOverlay {
     private static int layer;
@@ -14,10 +16,9 @@
     private static int slot;
     private static int anchorX;
     private static int anchorY;
-    private static int rectX;
-    private static int rectY;
-    private static int rectW;
-    private static int rectH;
+    // Cleared rectangles, four ints each: x, y, w, h.
+    private static int[] rects = new int[4 * 4];
+    private static int rectCount;
 
     /**
      * One-time set-up at start; overlayLayer is the layer the overlay draws on.
@@ -31,24 +32,44 @@
     }
 
     /**
-     * Sets the shape of tutorial slot shapeSlot, anchored at the cell centre (x, y), and drops the
-     * last cleared rectangle.
+     * Sets the shape of tutorial slot shapeSlot, anchored at the cell centre (x, y), and drops
+     * every cleared rectangle added so far.
      */
     public static void drawShape(int shapeSlot, int x, int y, boolean flag) {
         slot = shapeSlot;
         anchorX = x;
         anchorY = y;
-        rectW = 0;
+        rectCount = 0;
     }
 
     /**
-     * Adds the cells whose centres lie in the w by h rectangle from (x, y) to the shape.
+     * Adds the cells whose centres lie in the w by h rectangle from (x, y) to the shape. Each call
+     * adds one more rectangle; all of them stay until the next drawShape.
      */
     public static void clearRect(int x, int y, int w, int h) {
-        rectX = x;
-        rectY = y;
-        rectW = w;
-        rectH = h;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (4 * (rectCount + 1) > rects.length) {
+            rects = Arrays.copyOf(rects, rects.length * 2);
+        }
+        int base = 4 * rectCount;
+        rects[base] = x;
+        rects[base + 1] = y;
+        rects[base + 2] = w;
+        rects[base + 3] = h;
+        ++rectCount;
+    }
+
+    private static boolean inClearedRect(int x, int y) {
+        for (int i = 0; i < rectCount; ++i) {
+            int base = 4 * i;
+            if (x >= rects[base] && x < rects[base] + rects[base + 2]
+                    && y >= rects[base + 1] && y < rects[base + 1] + rects[base + 3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void drawFade(float alpha) {
@@ -65,7 +86,7 @@
                 Sprite tile = Board.tiles[row][col];
                 if (tile == null || !((row == cells[0] && col == cells[1]) || (row == cells[2] && col == cells[3])
                         || (x == anchorX && y == anchorY)
-                        || (x >= rectX && x < rectX + rectW && y >= rectY && y < rectY + rectH))) continue;
+                        || inClearedRect(x, y))) continue;
                 c_2.f.a(Sprite.layout[tile.animType][tile.kind], tile.baseX, tile.baseY, layer, 1.0f, 1.0f, 1.0f, tile.brightness, tile.scale, tile.scale, tile.rotation, false, false);
             }
         }
